Tapping two exercises in this routine in quick succession, or the same one twice, opens the detail screen twice. Both taps also write their exercise to the same stored entry that the detail screen reads, so the second overwrites the first and a detail screen can end up showing an exercise other than the one it was opened for. The user then has to press back through a duplicate. One visit to the list should open at most one detail screen, for the first exercise tapped, and tapping must work again as soon as the user returns to the list.

Every call to itemClicked runs to the end today. It takes the Word at the given position, puts its values into the "spWords" preferences through mEditor, commits, and starts DetailRAct. Nothing records that a detail screen is already on its way, so a second click that arrives before the new activity covers the list goes through exactly the same steps again.

Such a second click is easy to produce. startActivity only asks the system for the new screen and returns; the list stays on display and touchable until the transition happens. The commit just before it is synchronous and runs on the main thread, so a tap made while it writes waits in the queue and is delivered afterwards. Two fingers on two rows can have the same effect, since a RecyclerView can deliver a click to each child.

The consequence is worse than a spare screen because of how the data travels. The intent carries no extras, and the comment beside the commit says that DetailRAct receives its data only through these keys. Take itemClicked with position 0 and then position 1, before the list is paused. Under the present lines the first call stores the values of item 0 and starts DetailRAct, then the second stores the values of item 1 over the same keys and starts it again. There are two requests and one surviving set of values, so the instance opened for item 0 probably reads item 1, depending on when it looks at the preferences. With position 0 twice the data is right, but the user still has two identical screens to back out of.

I want a boolean on the activity, mDetailOpening, that is set just before DetailRAct is started and checked as the first thing in itemClicked. With the same input of 0 and then 1, the first call stores item 0, sets the flag and starts one screen; the second returns at once, so it neither touches "spWords" nor starts anything. The check has to sit ahead of the write and not merely ahead of startActivity, otherwise the second tap would still replace the values that the first screen is about to read.

The flag is cleared in onResume. Starting another activity pauses this one, and it resumes when the user comes back, which is precisely when a new tap should count again. The first onResume after creation finds the flag already false, so clearing it there is harmless. It is a plain instance field and I do not save it across recreation: a recreated list starts with false, and by the time it is usable again it is the screen in front.

I considered a minimum interval between taps. It needs a guessed duration, and on a slow device the transition can outlast whatever I choose, while on a fast one it could swallow a deliberate tap after a quick return. Marking the intent as single top would avoid some duplicate screens, but the second call would still have overwritten the preferences by then. Passing the values as extras would give each screen its own data, yet DetailRAct would have to change too, and two screens would still open. The flag deals with both effects inside this class.

Clicks arrive on the main thread, as do the lifecycle callbacks, so the field needs no synchronisation. The signature of itemClicked and the keys it writes are unchanged, so the adapter and DetailRAct keep working as they are. Est1R2Act refers to this activity only by its class, which is not affected either.

A test should call itemClicked with 0 and then 1 on a resumed activity and expect a single started DetailRAct, with "spWords" holding the values of item 0. It should then pause and resume the activity, click position 1, and expect a second start with the values of item 1. That last step matters most, because a flag that never clears would leave the list dead after the first exercise.

@@ -2,7 +2,8 @@
  * Shows a stretching routine as a single-column list of 6 exercises and sends the tapped one to
  * DetailRAct through the "spWords" preferences. onCreate sets the header, hides the bottom banner
  * for subscribers or loads an ad otherwise, configures the toolbar, and attaches the list adapter
- * before prepareWordsList fills it. The options menu and lifecycle callbacks route sharing, the
+ * before prepareWordsList fills it. Once a tap is opening DetailRAct, further taps on the list are
+ * ignored until this screen resumes. The options menu and lifecycle callbacks route sharing, the
  * subscription screen, an external listing, back navigation and banner pause, resume and destroy.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Est.Est.Est1R2.R;
@@ -50,6 +51,13 @@
     private RecyclerView mRecyclerView;
     private Context mContext;
     private List<Word> wordsList;
+
+    /**
+     * True from the moment a tap starts DetailRAct until this screen resumes. The list stays
+     * touchable during the transition, and all taps share the same "spWords" keys, so a second
+     * tap in that time must neither write them nor start another screen.
+     */
+    private boolean mDetailOpening = false;
 
     /**
      * Holds the "spWords" preferences that itemClicked writes to. The subscription flags are read
@@ -143,6 +151,12 @@
 
     @Override
     public void itemClicked(View view, int position) {
+        // Checked before anything is written, so the values of the first tap stay in place for
+        // the detail screen that is about to read them.
+        if (mDetailOpening) {
+            return;
+        }
+
         // Positions map straight into wordsList, so the two rows built from est_34 are kept apart
         // by position even though their video and gif values are the same.
         Word selectedItem = wordsList.get(position);
@@ -169,10 +183,11 @@
         mEditor.putString("video", video);
         mEditor.putInt("texto", texto);
         // The write completes before DetailRAct is started below, which receives the data only
-        // through these keys.
+        // through these keys. They must not change again until the user is back on this list.
         mEditor.commit();
 
-        //Open up the details activity
+        //Open up the details activity, once per visit to this list
+        mDetailOpening = true;
         Intent intent = new Intent(getApplication(), DetailRAct.class);
         startActivity(intent);
 
@@ -294,6 +309,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The list is in front again, either for the first time or after the detail screen was
+        // closed, so the next tap may open an exercise.
+        mDetailOpening = false;
+
         // Guards against a missing banner view. The hidden banner of a subscriber is still
         // resumed, paused and destroyed.
         if(mBottomBanner!=null){
